When a response is marked as gzip but its body is empty, cut short or corrupt, logging at body level makes the whole call fail with an I/O exception, although the response itself arrived. Turning on logging must not change a call's outcome. The caller should get the response untouched, and the log should say when a gzip body could not be decoded and was left out.

When the Content-Encoding header says gzip, the present code records the compressed size in gzippedLength, then decompresses a clone of the buffer so that there is readable text to log. The try block around GzipSource has no catch. Whatever goes wrong while unpacking therefore leaves the method as an IOException, and the caller most likely sees a failed request. The decompression exists only for the log, so a problem in it should end in the log. Repositories sets this interceptor to the CUSTOM level, so the path is probably live for real traffic and not only in debugging sessions.

Two kinds of input trigger this. The first is an empty body with the gzip header still on it, which a server can easily send. GzipSource expects a ten-byte gzip header, finds nothing and throws EOFException. The second is data that is truncated, has a bad checksum or was never gzip at all. A caller that wants the raw bytes or only the status code has no reason to fail on either. A caller that does decompress the body will still meet the error when it reads, which is the right place for it.

I want to treat the two kinds differently. An empty body is not damaged, so it decompresses to an empty buffer and carries on through the ordinary path. Damaged data yields no buffer; the method then logs an end marker with the compressed size and returns the response. I move the unpacking into a small gunzip helper, because the current block assigns a new Buffer to buffer before it reads, and a catch added there would leave a half-filled buffer behind. I could log whatever was unpacked before the failure, but a partial body shown as if it were whole would mislead whoever reads the log.

The catch must stay narrow. The helper reads only from an in-memory clone, so an IOException inside it can only come from the data, never from the network. Wrapping the whole method instead could hide a genuine read failure, which the caller has to see. Working on a clone also keeps the compressed bytes in place for the caller. The new log lines pass logCustom as their flag, so they follow the level in the same way as other flagged messages.

With a zero-byte gzip body, gzippedLength is 0 and the present lines throw EOFException; the new ones get an empty buffer and continue. With a body cut to 5 bytes, the present lines throw as well, while the new ones log "<-- END HTTP (undecodable 5-byte gzipped body omitted)" and return the response. A test should pin down both cases, check that all 5 bytes can still be read from the returned body, and confirm that a valid gzip body is still unpacked for the log.

@@ -262,10 +262,15 @@
         // so the response body itself stays compressed.
         if ("gzip".equalsIgnoreCase(headers.get("Content-Encoding"))) {
             gzippedLength = buffer.size();
-            try (GzipSource gzippedResponseBody = new GzipSource(buffer.clone())) {
-                buffer = new Buffer();
-                buffer.writeAll(gzippedResponseBody);
-            }
+            Buffer decompressed = gunzip(buffer);
+            if (decompressed == null) {
+                // Only the log needs the decompressed text, so the caller still gets the response.
+                logger.log(logCustom, "");
+                logger.log(logCustom, "<-- END HTTP (undecodable " + gzippedLength
+                        + "-byte gzipped body omitted)");
+                return response;
+            }
+            buffer = decompressed;
         }
 
         Charset charset = UTF8;
@@ -328,6 +333,23 @@
     }
 
     /**
+     * Decompresses a clone of the given gzip data, leaving the buffer itself untouched. Empty input
+     * has no gzip header to read and gives an empty buffer; truncated or corrupt data gives null.
+     */
+    private static Buffer gunzip(Buffer compressed) {
+        Buffer result = new Buffer();
+        if (compressed.size() == 0) {
+            return result;
+        }
+        try (GzipSource gzipSource = new GzipSource(compressed.clone())) {
+            result.writeAll(gzipSource);
+            return result;
+        } catch (IOException e) {
+            return null; // The data is in memory, so this is bad gzip and not a network failure.
+        }
+    }
+
+    /**
      * Absent, "identity" and "gzip" are the encodings handled here; any other value counts as
      * unknown, and that body is not logged.
      */
